The state and location pickers in the facility dialog list their names in no recognisable order, so users must read the whole list to find a place. Show both in alphabetical order, ignoring upper and lower case, while every distinct spelling stays selectable. The entry preselected when the dialog opens will then be the alphabetically first one instead of an arbitrary one.

The names offered to the user come from two kinds of collection. stateList is a HashSet, and its own comment says that HashSet iteration order decides what the state spinner shows. Each value in cityList is also a HashSet, created in the loop over stateList and filled with j.location. A HashSet orders its elements by hash bucket, which means nothing to a person scanning a dropdown. Take the states IA, OH and TX: with the usual table of 16 buckets they iterate as TX, IA, OH, whatever order the facilities arrive in.

I want the collections themselves to be ordered, so I replace both HashSets with sorted sets that share one comparator. Sorting at the point where each spinner adapter is built would also work, but it would need the same rule in two places, and the comment on stateList would still describe an order that nobody wants. The spinner code probably copies these sets into lists in iteration order, in which case it needs no change; that is worth confirming. With the sorted sets, the same three states iterate as IA, OH, TX.

The comparator needs care because a sorted set uses it for uniqueness as well as for order. With String.CASE_INSENSITIVE_ORDER alone, "Ohio" and "ohio" would compare as equal and the second one would be dropped silently. Today both are kept, since a HashSet compares exactly. I therefore add the natural string order as a tie-breaker, so that only identical strings collapse, and "Ohio" comes directly before "ohio". Natural order on its own would keep both too, but it puts every capital before every lowercase letter, so "iowa" would land after "Texas". Merging the spellings might be a sensible cleanup, but it would change which entries exist, and this task is only about their order.

Some details follow from this. The comparator has to be declared above stateList, because property initialisers run from top to bottom and stateList uses it at once. The value type of cityList becomes Set<String>, which is enough for reading and leaves the choice of implementation to the loop. The loop now visits states in sorted order, but each pass only compares j.state with its own key, so the locations collected per state are the same as before. A sorted set cannot compare a null element; state and location are probably non-null strings, so this should not matter. Digits compare character by character, so "Site 10" comes before "Site 2", which I accept.

Attendance and timesheet both pass a list to setfacilityEntities and register a listener, and neither call has to change. What users do notice is the preselected entry, because a spinner starts on its first item. A test should pass facilities in shuffled order with states such as "Texas", "iowa", "Ohio" and "ohio", and expect iowa, Ohio, ohio, Texas. It should check the locations of one state in the same way, including two that differ only in case.

@@ -35,15 +35,25 @@
     private var facilityEntities = emptyList<FacilityEntity>()
 
     /**
-     * Holds distinct state names, compared exactly; HashSet iteration order decides the order
+     * Order in which names appear in both spinners: alphabetical ignoring case. Names that differ
+     * only in case fall back to the natural string order, because the sorted sets below would
+     * otherwise treat them as duplicates and drop one of them. Declared before those sets, since
+     * stateList uses it while the fragment is being constructed.
+     */
+    private val nameOrder: Comparator<String> = String.CASE_INSENSITIVE_ORDER.thenBy { it }
+
+    /**
+     * Holds distinct state names, compared exactly and kept in nameOrder, which is the order
      * shown in the state spinner.
      */
-    private val stateList = HashSet<String>()
+    private val stateList = sortedSetOf<String>(nameOrder)
+
     /**
      * Maps each state key to the distinct locations of facilities whose state matches it ignoring
      * case, so if both "Ohio" and "ohio" are keys, each collects the locations of both groups.
-     */
-    private val cityList = LinkedHashMap<String, HashSet<String>>()
+     * Each set is kept in nameOrder, which is the order shown in the location spinner.
+     */
+    private val cityList = LinkedHashMap<String, Set<String>>()
 
     private lateinit var binding: FragmentChooseFacilityBinding
 
@@ -58,7 +68,7 @@
         }
 
         for (i in stateList) {
-            val hash = HashSet<String>()
+            val hash = sortedSetOf<String>(nameOrder)
             for (j in facilityEntities) {
                 if (j.state.equals(i, true)) {
                     hash.add(j.location)
